FollowService can only follow or unfollow one ID per call, although the request it sends already carries a list. A screen that wants to follow several shops has to fire one request per shop and piece the separate outcomes together itself. Let callers hand over a group of IDs with one follow flag and get a single outcome for the whole group from one request. An ID repeated in the group should be sent only once, in first-seen order, and an empty group should succeed without any request. Existing single-ID calls must behave exactly as before.

The request side of this class is already shaped for more than one ID. buildRequest chooses FOLLOW_ADD or FOLLOW_REMOVE from the flag, creates a list, adds the single designId and passes that list to setShopList. The one-ID limit therefore comes from the method signatures, which accept a String and wrap it at the last moment. Nothing in how the list reaches the request forces it to hold one element.

The cost falls on anyone with several IDs. They have to call updateFollow in a loop, which means one network request per ID and one callback per ID, with the counting of outcomes left to them. FollowOptionDialog and FollowStateHubService each act on a single ID, so they are well served today and must not notice anything. What is missing is an entry point for a group.

I want buildRequest to take the list itself and do nothing but pick the API name and fill the request. The wrapping of a single ID then moves up into updateFollow, and a new public method, updateFollowBatch, prepares the list for a group. Both hand over to one private sender that owns the call to sendRawRequest and the anonymous callback. That keeps a single place where a response becomes success or failure, so the two entry points cannot drift apart in how they judge a result.

The obvious alternative is to have the group method loop over updateFollow and count callbacks. It would leave the request code alone, but it keeps the traffic at one request per ID, needs shared counters across callbacks that may arrive in any order, and raises the question of what to report when some calls pass and others fail. Since setShopList takes a list, using it is both simpler and closer to what the request seems made for. I also prefer a separate method name to an overload of updateFollow: with an overload, a bare null as the second argument would become ambiguous between String and Collection.

Take a concrete group: follow is true and the IDs are "101", "102", "101". Today that means three updateFollow calls, three FOLLOW_ADD requests holding ["101"], ["102"] and ["101"], and three outcomes to combine. With the group method the IDs pass through a LinkedHashSet, so one FOLLOW_ADD request goes out with ["101", "102"] and the callback hears one outcome. The set is there because a repeated ID adds nothing to a follow request, and the linked variant keeps the order the caller gave.

The single path has to come out identical. For follow false and "101", the present code builds a FOLLOW_REMOVE request with the list ["101"], and the new route through updateFollow builds the same ArrayList with the same element before sending. A null designId is added as-is today and yields a list holding one null; I keep that, along with its comment, which moves to where the wrapping now happens. For a group I follow the same rule and pass a null entry through. Dropping it quietly could let the callback report success for an entry that was never sent.

An empty group needs a decision, because sending an empty list would leave the answer to whatever the server makes of it. There is nothing to change, so I report success at once and send nothing. The consequence is that this callback runs before the method returns, on the calling thread, which I state in the method's comment because a caller may not expect it. A null callback stays allowed there, as the existing callback code also checks for one. The IDs are copied into a new list before sending, so a caller who clears or reuses their collection afterwards does not alter the request.

One outcome for a group also means that a failure does not say which ID was at fault. I accept that, since FollowCallback has only onSuccess and onFailure without arguments, and widening it would break every class that implements it, FollowActionCallback among them. The comment says that the outcome covers the request as a whole. Two things still have to be checked against the service: whether it applies a list entirely or not at all, and whether it caps the number of IDs. I would rather not invent a limit here and split groups on a guess.

Tests should pin the list contents and API name for a single ID in both directions, including the null case, so the old path is held in place. For groups, they should cover the repeated ID with its order, one callback per call, an empty group that succeeds with no request sent, and an empty group with a null callback that simply returns. The comment at the top of the file speaks of one ID and a one-element list, so it has to be reworded to describe both entry points.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that sends a follow or unfollow request for one ID and reports the
- * outcome through a two-method callback. buildRequest picks FOLLOW_ADD or FOLLOW_REMOVE from the
- * follow flag and wraps the ID in a one-element list. updateFollow sends that request and maps
- * each response to onSuccess or onFailure.
+ * Lazily created singleton that sends a follow or unfollow request for one ID or for a group of
+ * IDs and reports the outcome through a two-method callback. buildRequest picks FOLLOW_ADD or
+ * FOLLOW_REMOVE from the follow flag and puts the given IDs into the request. updateFollow wraps
+ * its ID in a one-element list, updateFollowBatch collects the distinct IDs of a group, and both
+ * go through sendFollowRequest, which maps each response to onSuccess or onFailure.
  */
 package com.talvario.android.designerbusiness.follow;
 
@@ -12,6 +13,8 @@
 import com.talvario.network.interf.IRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FollowService {
@@ -22,17 +25,14 @@
     private FollowService() {
     }
 
-    private BaseTalvarioRequest buildRequest(boolean follow, String designId) {
+    private BaseTalvarioRequest buildRequest(boolean follow, List<String> designIds) {
         FollowMtopRequest request ;
         if (follow){
             request = new FollowMtopRequest(FOLLOW_ADD);
         }else {
             request = new FollowMtopRequest(FOLLOW_REMOVE);
         }
-        List<String> params = new ArrayList<>();
-        // A null designId is added as-is, giving a list that holds one null.
-        params.add(designId);
-        request.setShopList(params);
+        request.setShopList(designIds);
         return request ;
     }
 
@@ -58,7 +58,36 @@
      * follow true 关注 ,false 取消关注
      */
     public void updateFollow (final boolean follow, final String designId,final FollowCallback followCallback) {
-          TalvarioMtopfit.sendRawRequest(buildRequest(follow,designId), new IRequestCallback<IMtopResponse>() {
+        List<String> designIds = new ArrayList<>();
+        // A null designId is added as-is, giving a list that holds one null.
+        designIds.add(designId);
+        sendFollowRequest(follow, designIds, followCallback);
+    }
+
+    /**
+     * Follows or unfollows a group of IDs with a single request. The callback is told one outcome,
+     * which covers the request as a whole and does not say which ID caused a failure.
+     *
+     * designIds the IDs to change; a repeated ID is sent once, in first-seen order, and a null
+     *           entry is sent as-is, like a null designId in updateFollow
+     * follow true to follow, false to unfollow
+     */
+    public void updateFollowBatch(boolean follow, Collection<String> designIds, FollowCallback followCallback) {
+        if (designIds.isEmpty()){
+            // Nothing to change: succeed without a request, before this method returns.
+            if (followCallback != null){
+                followCallback.onSuccess();
+            }
+            return;
+        }
+        // Copied before sending, so later changes to the caller's collection have no effect.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(designIds);
+        List<String> requestIds = new ArrayList<>(distinctIds);
+        sendFollowRequest(follow, requestIds, followCallback);
+    }
+
+    private void sendFollowRequest(boolean follow, List<String> designIds, final FollowCallback followCallback) {
+          TalvarioMtopfit.sendRawRequest(buildRequest(follow, designIds), new IRequestCallback<IMtopResponse>() {
             @Override
             public void onError(Throwable error) {
                 if (followCallback != null){
